The bottom navigation bar code states several facts more than once. Which screen each tab opens is written out twice, and a comment asks the reader to trust that the two lists agree. The autosizing settings for the small and large labels, the highlighted colour and the tab bar configuration lookup are repeated as well. A new or changed tab can therefore be updated in one place and forgotten in the other. Each of these should be stated once, while the tabs, their order, the styling and the behaviour of the central button stay exactly as they are today.

The main problem is the tab mapping. `addMenuItemForTab` has a ten-branch `when` that picks a destination id for each kind of tab, and the public `toDestinationId` answers the same question for other code. The KDoc on `toDestinationId` admits this: it says it uses the same mapping as `addMenuItemForTab`. Nothing enforces that sentence. Someone who adds a tab to one function gets either a menu item that `toDestinationId` does not recognise, or a destination that never gets a menu item.

Most of the branches in `addMenuItemForTab` differ only in the id they pass, because they all use `tab.text` and `tab.icon`. Only two cases need knowledge that a pure mapping does not have. The AR scan tab has no destination and calls `showScanner()` instead, and the audio player tab depends on `canUseAudioPlayer`. I want the function to contain those two decisions and to take every other id from `toDestinationId`.

I keep `toDestinationId` as the owner of the mapping, rather than the reverse, because it is public and already returns a nullable id without touching any view. Its signature and results stay the same, so any caller elsewhere is unaffected. I could give it an audio availability parameter, but its KDoc says that it ignores availability on purpose, and a caller that only wants an id should not have to answer that question. The KDoc does need new wording, since it describes a parallel mapping that no longer exists.

A profile tab shows that the result holds. With `isUserProfileNative()` true, the present `when` adds `R.id.profileFragmentLegacy`, and with false it falls to the next branch and adds `R.id.profileTurbolinksFragment`. In the new code the same boolean goes into `toDestinationId`, which documents the same mapping, and the returned id goes to `addMenuItem` with the same text and icon. An audio player tab with `canUseAudioPlayer` false matches no branch today and is skipped; in the new code it reaches an explicit branch that yields `Unit`, so it is still skipped. Without that branch it would receive an id from `toDestinationId` and appear wrongly, which is the easiest mistake to make here.

Two details of evaluation change. The AR and audio checks now come before the other tab checks, which matters only if one tab could satisfy two predicates at once; they probably test a single kind of tab, so they should exclude each other. Also, `isUserProfileNative()` is now called for every tab that reaches the `else` branch, not only for profile tabs. It is probably a cheap read of configuration, but that is worth checking. An unrecognised tab gets null from `toDestinationId`, and the safe call then adds nothing, as today.

The other repetitions are smaller but of the same kind. `setupBottomNavBarItems` takes both `config.items` and `config`, so the signature allows a list that does not belong to the configuration. Taking only `config` and reading `items` from it rules that out. `configCentralButton` has a related weakness: it looks up `ArtistConfig.shared.tabbar` again, although `updateBottomNavBar` passes its own `config` to the other setup steps. Passing that `config` in means one refresh of the bar works from one configuration object. The click listener still captures the central button configuration at setup time, so the comment about that stays true.

In the same function, the width is written into `layoutParams` and then read back to size the button. A local `buttonWidth` says directly that both get the same value. For a screen width of 1080, the container and `setAvailableWidth` both receive 216 now, and both receive 216 afterwards.

For the highlighted colour, I compute it once and let the `highlighted` and `tintHighlighted` lambdas return the same value. Sharing one lambda object would also work, but it would depend on the exact parameter types of `stateListColor`, while returning a local value keeps both arguments in their present form. The conversion then happens just before the call instead of inside it, which makes no difference to the resulting colours as long as `hexToColor` depends only on its input.

The label autosizing needs more care, because the surrounding `try` swallows every failure and earlier labels keep what they were given. I loop over the small label id and then the large one, and keep the `!!` and all four size arguments. If the large label is missing, the small one is sized first and then the exception is thrown, which is the present order too. A configured `fontSize` of 12 still gives both labels a range of 8sp to 12sp in 1sp steps.

A test should pin down the menu rather than the helpers. It should build the bar with one tab of each kind and compare item ids and order, with `canUseAudioPlayer` both true and false and with both profile variants. It should also check that the AR scan tab keeps `Menu.NONE` as its id and still opens the scanner, and that an unknown tab adds no item. For every other tab that gets an item, comparing the item id with `toDestinationId` confirms that the two agree.

@@ -41,14 +41,15 @@
 fun MainActivity.updateBottomNavBar(canUseAudioPlayer: Boolean) {
 	bottomNavigationView.menu.clear()
 	val config = ArtistConfig.shared.tabbar
-	setupBottomNavBarItems(config.items, config, canUseAudioPlayer)
+	setupBottomNavBarItems(config, canUseAudioPlayer)
 	setupBottomNavBarStyle(config)
 	setupBottomNavBarFont(config)
-	configCentralButton()
+	configCentralButton(config)
 }
 
 // The central button slot is inserted in the middle of the tab items
-private fun MainActivity.setupBottomNavBarItems(items: List<Tabbar.Item>, config: Tabbar, canUseAudioPlayer: Boolean) {
+private fun MainActivity.setupBottomNavBarItems(config: Tabbar, canUseAudioPlayer: Boolean) {
+	val items = config.items
 	// The placeholder goes in before the item at index size/2. With 4 items it lands before index
 	// 2, leaving two tabs on each side; with 5 items it also lands before index 2, leaving two on
 	// the left and three on the right. An empty list adds no placeholder and leaves the
@@ -70,26 +71,20 @@
 }
 
 private fun MainActivity.addMenuItemForTab(tab: Tabbar.Item, canUseAudioPlayer: Boolean) {
-	// Tabs that match no branch are skipped. An audio player tab is added only when
-	// canUseAudioPlayer is true, and a profile tab goes to the legacy fragment only when the
-	// native profile is in use.
+	// Destinations come from toDestinationId, so only the exceptions are decided here: the AR scan
+	// tab opens the scanner, an audio player tab is skipped unless canUseAudioPlayer is true, and
+	// a tab without a destination is skipped.
 	when {
-		tab.isUpdates() -> addMenuItem(R.id.updatesFragment, tab.text, tab.icon)
-		tab.isTour() -> addMenuItem(R.id.tourFragment, tab.text, tab.icon)
-		tab.isTourWeb() -> addMenuItem(R.id.tourWebFragment, tab.text, tab.icon)
-		tab.isJoinWeb() -> addMenuItem(R.id.joinFragment, tab.text, tab.icon)
-		tab.isShopWeb() -> addMenuItem(R.id.shopFragment, tab.text, tab.icon)
 		tab.isScanAR() -> addMenuItem(null, tab.text, tab.icon) { showScanner() }
-		tab.isCommunityBoard() -> addMenuItem(R.id.communityFragment, tab.text, tab.icon)
-		tab.isProfile() && isUserProfileNative() -> addMenuItem(R.id.profileFragmentLegacy, tab.text, tab.icon)
-		tab.isProfile() -> addMenuItem(R.id.profileTurbolinksFragment, tab.text, tab.icon)
-		tab.isAudioPlayer() && canUseAudioPlayer -> addMenuItem(R.id.audioPlayerFragment, tab.text, tab.icon)
+		tab.isAudioPlayer() && !canUseAudioPlayer -> Unit
+		else -> tab.toDestinationId(isUserProfileNative())?.let { addMenuItem(it, tab.text, tab.icon) }
 	}
 }
 
 /**
- * Uses the same mapping as addMenuItemForTab, but ignores audio player availability and returns
- * null for the AR scan tab and for unrecognised tabs.
+ * The single mapping from a tab to its navigation destination, also used by addMenuItemForTab to
+ * build the menu. It ignores audio player availability and returns null for the AR scan tab and
+ * for unrecognised tabs.
  */
 fun Tabbar.Item.toDestinationId(isNativeProfile: Boolean): Int? = when {
 	isUpdates() -> R.id.updatesFragment
@@ -121,10 +116,11 @@
 	val bgColor = config.backgroundColor.hexToColor()
 	// The highlighted colour serves both the highlighted and the tinted states, and the same state
 	// list drives both the label text and the icon tint.
+	val highlightedColor = config.itemLabel.color.highlighted.hexToColor()
 	val textColor = ColorBuilder.stateListColor(
-		highlighted = { config.itemLabel.color.highlighted.hexToColor() },
+		highlighted = { highlightedColor },
 		unHighlighted = { config.itemLabel.color.normal.hexToColor() },
-		tintHighlighted = { config.itemLabel.color.highlighted.hexToColor() }
+		tintHighlighted = { highlightedColor }
 	)
 	bottomNavigationView.itemTextColor = textColor
 	bottomNavigationView.itemBackground = DrawableBuilder.createColorDrawable(bgColor)
@@ -142,10 +138,10 @@
 		val menuView = bottomNavigationView.getChildAt(0) as ViewGroup
 		for (i in 0 until menuView.childCount) {
 			val menuItem = menuView.getChildAt(i) as ViewGroup
-			val smallTextView = menuItem.findViewById<TextView>(R.id.navigation_bar_item_small_label_view)
-			val largeTextView = menuItem.findViewById<TextView>(R.id.navigation_bar_item_large_label_view)
-			smallTextView!!.setAutoSizeTextTypeUniformWithConfiguration(8, config.itemLabel.fontSize, 1, TypedValue.COMPLEX_UNIT_SP)
-			largeTextView!!.setAutoSizeTextTypeUniformWithConfiguration(8, config.itemLabel.fontSize, 1, TypedValue.COMPLEX_UNIT_SP)
+			for (labelId in listOf(R.id.navigation_bar_item_small_label_view, R.id.navigation_bar_item_large_label_view)) {
+				val labelView = menuItem.findViewById<TextView>(labelId)
+				labelView!!.setAutoSizeTextTypeUniformWithConfiguration(8, config.itemLabel.fontSize, 1, TypedValue.COMPLEX_UNIT_SP)
+			}
 		}
 	} catch (ignored: Throwable) {}
 }
@@ -193,22 +189,23 @@
 	else this@showScannerContinueOpeningAR.permissionManagerLegacy.requestCameraPermissions { startARActivity() }
 }
 
-private fun MainActivity.configCentralButton() {
+private fun MainActivity.configCentralButton(config: Tabbar) {
 	// The container takes one fifth of the screen width; for example, 1080px gives 216px. The
 	// container is emptied first, so repeated calls don't add centralButton while it is still
 	// attached here.
-	centralButtonContainer.layoutParams.width = getScreenWidth() / 5
+	val buttonWidth = getScreenWidth() / 5
+	centralButtonContainer.layoutParams.width = buttonWidth
 	centralButtonContainer.removeAllViews()
-	centralButton.setAvailableWidth(centralButtonContainer.layoutParams.width)
+	centralButton.setAvailableWidth(buttonWidth)
 	centralButtonContainer.addView(centralButton)
-	val config = ArtistConfig.shared.tabbar.centralButton
+	val buttonConfig = config.centralButton
 
 	// The configuration is captured at setup time. A button that is neither AR nor menu does
 	// nothing when clicked.
 	centralButton.onSingleClick {
 		when {
-			config?.isAR() == true -> showScanner()
-			config?.isMenu() == true -> navigator.navigate(NavigationCommand.ToDestination(R.id.menuBottomSheetFragment))
+			buttonConfig?.isAR() == true -> showScanner()
+			buttonConfig?.isMenu() == true -> navigator.navigate(NavigationCommand.ToDestination(R.id.menuBottomSheetFragment))
 		}
 	}
 
